The skin model can be asked for the skins of one skin type only. Anyone who wants skins of several types has to query once per type and join the results, which loses the order the model itself uses. Allow one request for skins matching any of a set of types, returned as a single list in model order. Single-type queries must behave as before.

Today the only way to filter by type is `getAllOfType`, which takes one `SkinType`. The limit sits in `SkinTypeCollector`: it stores a single `iType`, and `accept` compares each candidate's `getSkinType()` against that one value. A caller interested in two types therefore needs two walks over the skins and has to merge two `ListModel` results, and the merged list is grouped by type instead of following the order of the map.

Take skins A of type T1, B of type T2, C with no type and D of type T1, walked in that order. With the present collector, asking for T1 gives A, D and asking for T2 gives B, so joining them gives A, D, B. What I want from one request for T1 and T2 is A, B, D. C stays out in both cases, because a requested type is never equal to null.

I add `getAllOfTypes`, which takes an `Iterator` of types, and let the existing collector hold a list of requested types. A second collector class would work too, but it would repeat both the null check and the comparison, and the two could drift apart. Widening `getAllOfType` itself is not an option, since callers pass it a `SkinType`. The single-type constructor stays and puts its one type through the same helper as the new constructor, so asking for T1 alone still gives A, D. `AdminSkinMap` and `RuntimeSkinMap` both extend `AbstractSkinMap`, so both gain the query, and as it is not abstract they need no code for it.

In `accept` I keep the requested type on the left of `equals`. `List.contains` would be shorter, but it turns the comparison round and calls `equals` on the candidate's type, and I do not want to rely on every `SkinType` being symmetric there. The loop returns at the first match, so a type requested twice still accepts a skin only once. An empty iterator leaves nothing to match and every candidate is refused. A null element raises the same `IllegalArgumentException` with the same text as a null single type, and it does so while the collector is being built, before `apply` starts. The iterator is used up by the call, which I state in the method comment because a caller might otherwise try to walk it again.

A test should pin down the mixed case above, including its order and the absence of the untyped skin. It should also cover a repeated type, an empty iterator, a null among valid types, and `getAllOfType` for one type and for null, to show that the single-type path keeps its results and its exception. The order relies on `ListCollector` keeping accepted candidates as they are offered, which it probably does; the order assertion would confirm it.

@@ -315,6 +315,26 @@
     }
 
     
+    /**
+     * Returns the skins whose type is any of the given SkinType elements, in the order of this
+     * map. The iterator is drained here; an empty one gives an empty list.
+     */
+    public ListModel getAllOfTypes(Iterator aTypes)
+            throws ModelException, DataException {
+        if (isLogging()) {
+            traceLog("AbstractSkinMap.getAllOfTypes", ">>");
+        }
+
+        SkinTypeCollector coll = new SkinTypeCollector(aTypes);
+        apply(coll);
+
+        if (isLogging()) {
+            traceLog("AbstractSkinMap.getAllOfTypes", "<<" + coll);
+        }
+
+        return coll;
+    }
+
     public ListModel getAllOfType(SkinType aType)
             throws ModelException, DataException {
         if (isLogging()) {
@@ -333,20 +353,30 @@
     }
 
     /**
-     * Collects the skins of a given skin type.
+     * Collects the skins of one or several given skin types.
      */
     private static class SkinTypeCollector extends ListCollector {
-        private SkinType iType;
+        private List iTypes = new ArrayList();
+
+        public SkinTypeCollector(SkinType aType) {
+            addType(aType);
+        }
+
+        public SkinTypeCollector(Iterator aTypes) {
+            while (aTypes.hasNext()) {
+                addType((SkinType)aTypes.next());
+            }
+        }
 
         /**
-         * Rejecting null here lets accept call iType.equals without a null check.
+         * Rejecting null here lets accept call equals on each type without a null check.
          */
-        public SkinTypeCollector(SkinType aType) {
+        private void addType(SkinType aType) {
             if (aType == null) {
                 throw new IllegalArgumentException("A valid skin type must be set.");
             }
 
-            iType = aType;
+            iTypes.add(aType);
         }
 
 
@@ -354,8 +384,13 @@
                 throws DataException, ModelException {
             // With the requested type on the left, a skin with no type is simply not accepted,
             // because equals(null) is false under the Object.equals contract.
-            return iType.equals(
-                        ((Skin)aCandidate).getSkinType() );
+            SkinType candidateType = ((Skin)aCandidate).getSkinType();
+            for (int i = 0; i < iTypes.size(); i++) {
+                if (iTypes.get(i).equals(candidateType)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
